The notes attribute on a transportation and on its reliable element is an IDREFS value, a whitespace-separated list of idtag references. It is only available as one raw string, so every caller has to split it themselves. Callers should be able to get the individual references directly.

Both `TransportationType` and its nested `Reliable` bind the notes attribute to a plain `String` through `Adapter1`, with `@XmlSchemaType(name = "IDREFS")`. The field comments already say JAXB does not resolve the references. `getNotes` hands back that single string. Anyone who wants to look up the idtag objects a note points to must split it on whitespace. They also have to remember the null case and the blank case. That job belongs to the class that knows the attribute is IDREFS, not to every caller.

I want a read-only helper on each class that returns the references as a list of strings. I considered changing the field type to `List<String>`, which JAXB can bind to a list-typed attribute. That would change `getNotes` and `setNotes`, and it would clash with the `Adapter1` binding and with the notes attribute written by `TransportationsType.Transportation`, which extends this class. An extra method leaves the bound field, the accessors and the marshalled form exactly as they are. Because the classes use `XmlAccessType.FIELD`, a new public getter is not picked up as a property. `propOrder` and the context therefore stay unaffected.

The helper trims the value and splits it on runs of whitespace. This works whatever `Adapter1` has or has not already normalised. A null or blank notes value yields an empty list rather than a list holding one empty string. That guard matters because `"".split("\\s+")` returns a single empty element. The result is a fresh `ArrayList`, so modifying it does not write back into notes. The setter remains the way to change the attribute.

Two examples: notes `"r1  r2"` stays `"r1  r2"` from `getNotes` and gives `[r1, r2]` from the new method. Notes null gives null from `getNotes` and an empty list from the new method. A test should cover leading and trailing whitespace, multiple separators, null and blank values, and a single reference. It should check the same cases on `Reliable`. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -190,6 +190,23 @@
     }
 
     /**
+     * Gets the idtag references held in the notes property, one entry per reference.
+     *
+     * @return
+     *     a new list; empty when notes is null or blank
+     */
+    public List<String> getNoteRefs() {
+        List<String> refs = new ArrayList<String>();
+        String trimmed = (notes == null) ? "" : notes.trim();
+        if (!trimmed.isEmpty()) {
+            for (String ref : trimmed.split("\\s+")) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    /**
      * Gets the value of the idtag property.
      *
      * @return
@@ -309,6 +326,23 @@
         }
 
         /**
+         * Gets the idtag references held in the notes property, one entry per reference.
+         *
+         * @return
+         *     a new list; empty when notes is null or blank
+         */
+        public List<String> getNoteRefs() {
+            List<String> refs = new ArrayList<String>();
+            String trimmed = (notes == null) ? "" : notes.trim();
+            if (!trimmed.isEmpty()) {
+                for (String ref : trimmed.split("\\s+")) {
+                    refs.add(ref);
+                }
+            }
+            return refs;
+        }
+
+        /**
          * Gets the value of the idtag property.
          *
          * @return
